If the city list is empty while the city picker's expanded flag is true, the menu stays hidden but the flag remains set. As soon as cities arrive, the menu springs open without a tap. An empty list should leave the picker collapsed for the caller too, so that only a new tap opens it.

The menu's `expanded` argument is `cityExpanded.value && availableCities.isNotEmpty()`. This hides the menu while the list is empty, but it only masks the flag. Nothing resets `cityExpanded` when the list empties, and `onDismissRequest` is no help, because a menu that is not showing has nothing to dismiss. The request to open therefore survives until the list has entries again. The flag may also become true while the list is already empty, since the caller holds the state and probably toggles it from the dropdown box, but I would have to check that there.

Take `cityExpanded.value` as true and `availableCities` as an empty list. Today `expanded` is false and the flag stays true, so when the list becomes ["A", "B"], `expanded` turns true and the menu opens by itself. With the reset in place, the flag goes to false while the list is empty, and the arrival of ["A", "B"] leaves `expanded` false. If the list is ["A", "B"] from the start and the flag is true, the menu opens as it does now, because the reset requires an empty list.

I reset the flag in a `LaunchedEffect` rather than assigning it in the composable body, because writing state during composition is a side effect that Compose advises against. The effect sits inside a condition on both the empty list and the flag, so it enters the composition each time that combination occurs and leaves once the flag is false. That also covers a flag that is set repeatedly while the list stays empty. Keying it on `cityExpanded` restarts it if the caller passes a different state object. The list check in `expanded` has to stay, because the effect runs only after the composition that sees the empty list.

The caller will now see its flag go back to false when there are no cities, so the header comment has to say so, and the comment above the menu should explain why the list check remains. A Compose test should start with the flag true and an empty list, wait for idle and assert that the flag is false, then supply ["A", "B"] and assert that no menu item is displayed. A second case should set the flag after the cities are present and assert that the items appear.

@@ -3,7 +3,8 @@
  * a menu that lists availableCities. Data flows one way: tapping an item sends CityChanged to the
  * view model and collapses the menu, and the field shows whatever city uiState reports back. The
  * caller owns the open/closed state through cityExpanded. An empty city list disables the field,
- * hides the arrow and keeps the menu closed.
+ * hides the arrow, keeps the menu closed and resets cityExpanded to false, so the menu does not
+ * open by itself when cities arrive later.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -51,9 +53,16 @@
         },
         singleLine = true,
     )
-    // The menu opens only when the caller's flag is set and the list is non-empty, so if the list
-    // empties while the flag is still true, the menu stays closed. Dismissing the menu clears the
-    // flag through a lambda that is remembered once across recompositions.
+    // Without cities there is nothing to open, so a flag that is still true is cleared. Otherwise
+    // the menu would open without a tap once the list is filled again.
+    if (availableCities.isEmpty() && cityExpanded.value) {
+        LaunchedEffect(cityExpanded) {
+            cityExpanded.value = false
+        }
+    }
+    // The menu opens only when the caller's flag is set and the list is non-empty. The list check
+    // keeps the menu closed until the effect above has cleared the flag. Dismissing the menu clears
+    // the flag through a lambda that is remembered once across recompositions.
     ExposedDropdownMenu(
         expanded = cityExpanded.value && availableCities.isNotEmpty(),
         onDismissRequest = remember { { cityExpanded.value = false } },
